Settings kept in LocalStorage can be written but never properly deleted. The nearest thing today is staging a null string, and that misleads: until the next save, reads still return the old saved value, and only afterwards do they fall back to the default. Callers should be able to remove a setting with remove(key) and ask whether one is set with contains(key). Both must follow the rules of put: visible to reads at once, written on save, dropped by load. put with a null value should behave exactly like a removal, so the reader's default applies immediately.

The storage class has a simple contract: a change is staged in the pending map, reads see it straight away, and save carries it into SharedPreferences. That contract holds for real values only. Nothing in it lets a caller say that a setting should no longer exist, so someone who wants a reader's default back has to write some substitute value and hope that every reader treats it as unset.

There is one accidental way to delete. put accepts a null value and stores it in pending, and save sends every entry that is not an Integer through putString. The platform defines putString with a null value as equivalent to removing the key, so after a save the setting really is gone. The trouble is what happens before that save.

getString checks whether the staged value is a String. A null is not, so the method falls through to the saved preferences and returns the very value the caller has just tried to drop. getInt does the same with its Integer check. A null is therefore the one staged change that reads ignore, which contradicts the class comment saying staged changes are already visible on read.

Take exrights_type saved as 2, and a caller that stages put("exrights_type", null) and then calls getInt("exrights_type", 0). At present pending.get returns null, the Integer check fails, and the call gives 2. After save the key is gone and the same call gives 0. So the answer changes at save time, although the caller's intention did not. With the new lines the first call already gives 0, and the save does not alter it.

I want removal to be a staged change like any other, not something that goes directly to the preferences file. An immediate editor.remove would break the pattern callers rely on: load could no longer undo it, and a value staged earlier under the same key would still sit in pending and be written back at the next save. Taking the key out of pending is no answer either, because that only uncovers the saved value again.

For the mark itself I considered a private sentinel object, but null already serves. put can stage it today, and save already deletes the key when it meets one. A sentinel would leave two representations of the same thing, and put would need a branch to turn one into the other. So remove(key) stages null, put(key, null) means the same, and the field gets a comment saying so.

The catch with null is that HashMap.get also returns it for a key that was never staged. A reader must not mistake "nothing staged" for "to be deleted", or every ordinary read of a saved setting would collapse to its default. The small helper isRemoved therefore asks containsKey first and looks at the value only then. Both getters call it after their type check, so a staged value of the right type still returns by the same path as before.

The mismatched case needs care too. If a string is staged under a key and getInt asks for it, the present code skips the string and reads the saved int or the default. That entry is not null, so isRemoved is false and the fall-through remains. I don't want to change that rule here; only a null gets the new treatment.

contains(key) belongs with this, because once settings can disappear a caller may need to tell an unset one from one that happens to equal the default. A staged entry decides first: a value means present, a null means absent. Only with nothing staged does it ask the preferences. When prefs() gives null it answers false, in line with the getters, which then return the default. It says nothing about type, so a staged string counts as present even though getInt would not use it.

In save I add an explicit branch that calls editor.remove for null and leave the other two branches alone. The stored outcome is what putString with null produces already, so the file format is unaffected; the branch simply states the intent, and the comment above the loop has to follow. When no preferences are available, save returns before the loop, so a removal waits in the map for a later attempt just as a value does. The map holds one entry per key, which means remove followed by put keeps the value, and put followed by remove deletes it.

Existing callers should notice nothing unless they pass null. StockVo stages exrights_type through putInt, and SettingKlineIndicator stages the result of a toString and then saves, so both supply real values. The one visible difference for old code is that reads after put(key, null) give the default before the save and not only after it, which is the point of the change. Callers of load, such as StockAnalysisActivity, will also drop a pending removal, just as they drop any other staged change.

A test should pin down the order of events. With exrights_type saved as 2, remove makes getInt with default 0 return 0 and contains return false; load then brings back 2 and true; remove followed by save leaves 0 and false even after another load. The same sequence should hold for a string setting cleared through put with null. Two more cases are worth having: a key that was never staged still reads its saved value, which guards the containsKey check, and remove followed by putInt with 1 reads 1 both before and after save.

@@ -1,9 +1,9 @@
 /*
- * Keeps market-side settings in a process-wide singleton. put and putInt stage values in an
- * in-memory map, which reads consult before the SharedPreferences file. save copies the staged
- * values to that file and empties the map; load discards them; close saves only when something is
- * staged. Every method is synchronized on the single instance, so staging and saving do not
- * interleave across threads.
+ * Keeps market-side settings in a process-wide singleton. put, putInt and remove stage changes in
+ * an in-memory map, which reads consult before the SharedPreferences file. A null in the map marks
+ * a setting that is to be deleted. save carries the staged changes over to that file and empties
+ * the map; load discards them; close saves only when something is staged. Every public method is
+ * synchronized on the single instance, so staging and saving do not interleave across threads.
  */
 package com.android.dazhihui.storage.local;
 
@@ -17,13 +17,15 @@
 
 /**
  * 行情部分的本地设置（皮肤、除权方式、服务器地址等）。put的值先留在内存里，
- * 读取时已经可见，save后写入SharedPreferences。
+ * 读取时已经可见，save后写入SharedPreferences。remove也一样：读取时马上当作没有设置，
+ * save后才从SharedPreferences里删除。
  */
 public class LocalStorage {
 
     private static final String PREFS = "dzh_local_storage";
     private static LocalStorage sInstance;
 
+    /** 没有保存的修改，值为null表示这个设置要删除 */
     private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private LocalStorage() {
@@ -57,16 +59,23 @@
         if (v instanceof Integer) {
             return (Integer) v;
         }
+        // A staged removal hides the saved value before save has deleted it.
+        if (isRemoved(key)) {
+            return defValue;
+        }
         SharedPreferences p = prefs();
         return p == null ? defValue : p.getInt(key, defValue);
     }
 
     public synchronized String getString(String key, String defValue) {
-        // A staged null is not a String, so the saved value or the default is returned in its
-        // place.
+        // As in getInt, a staged value of another type is skipped, while a staged removal gives
+        // the default without looking at the saved value.
         Object v = pending.get(key);
         if (v instanceof String) {
             return (String) v;
+        }
+        if (isRemoved(key)) {
+            return defValue;
         }
         SharedPreferences p = prefs();
         return p == null ? defValue : p.getString(key, defValue);
@@ -76,21 +85,53 @@
         pending.put(key, value);
     }
 
+    /** value为null时等于remove(key) */
     public synchronized void put(String key, String value) {
         pending.put(key, value);
     }
 
-    /** 保存put的值 */
+    /**
+     * 删除一个设置。之后读取得到的是默认值，save后才真正删除，save之前可以用load撤销。
+     */
+    public synchronized void remove(String key) {
+        // The key stays in the map with a null value. Dropping the entry would only uncover the
+        // saved value again.
+        pending.put(key, null);
+    }
+
+    /**
+     * 是否有这个设置，没有保存的修改也算在内。只看有没有值，不看值的类型。
+     */
+    public synchronized boolean contains(String key) {
+        if (pending.containsKey(key)) {
+            return !isRemoved(key);
+        }
+        SharedPreferences p = prefs();
+        return p != null && p.contains(key);
+    }
+
+    /**
+     * Tells a staged removal from a key with nothing staged; pending.get returns null for both.
+     * Call it only while holding the lock on this instance.
+     */
+    private boolean isRemoved(String key) {
+        return pending.containsKey(key) && pending.get(key) == null;
+    }
+
+    /** 保存put的值，并删除remove过的设置 */
     public synchronized void save() {
         SharedPreferences p = prefs();
         if (p == null) {
             return;
         }
         SharedPreferences.Editor editor = p.edit();
-        // Non-Integer entries, including a staged null, go through putString. apply writes in the
-        // background, but later reads of the same preferences already see the new values.
+        // A staged null deletes its key; other non-Integer entries go through putString. apply
+        // writes in the background, but later reads of the same preferences already see the
+        // changes.
         for (Map.Entry<String, Object> e : pending.entrySet()) {
-            if (e.getValue() instanceof Integer) {
+            if (e.getValue() == null) {
+                editor.remove(e.getKey());
+            } else if (e.getValue() instanceof Integer) {
                 editor.putInt(e.getKey(), (Integer) e.getValue());
             } else {
                 editor.putString(e.getKey(), (String) e.getValue());
